The course-list response is only a holder: it gives back its raw list and nothing else. Every screen that needs "the course with this id", "the courses of this class", "the newest courses first" or "courses matching a search word" has to loop over the list itself and remember that the list can be null. The response should answer these questions directly. Lookups should tolerate a missing list. Orderings and filters should return fresh lists and leave the parsed data as it arrived. Name search should ignore case and match either the course name or the lecturer.

Today NewesCourseRsp wraps one field, data, a List of DataBean that Gson fills from the server response. setData stores the list and getData returns it. The header comment says plainly that neither level does any validation, sorting or copying. The field comment adds that data stays null until setData runs, so every caller has to check for null before iterating. DataBean is a flat record with ids, counts, prices, two timestamps as long, and strings for names and image urls.

The presenters in the program parse this response with Gson, take getData and pass the list straight to views and adapters. The views' jobs are finding courses by name, listing the courses of the current second-level class, showing the newest courses, and showing collected courses. The response offers nothing that matches those jobs. Every consumer has to write its own loop over a list that may be null, and each loop may treat the null case, ties and case sensitivity differently. The gap is in this file's own purpose: it carries course records but gives no way to query them.

I want four queries on the response. One finds a single course by id. One filters by classId. One orders by createTime, newest first. One searches by course name or lecturer. They share one contract. A null data behaves like an empty list. The filtering and ordering queries return a new ArrayList, never null. data itself is never reordered or changed. The last point matters because getData hands out the same list object, so adapters may already hold it. Sorting it in place would silently reorder a list an adapter is showing.

Sorting data in place inside getData or setData is the other way the code itself suggests. I reject it. It would change what getData returns today, and every current caller relies on getting the server's order. Keeping the queries separate leaves setData, getData and the field untouched. Nothing about the stored or parsed shape changes.

For the ordering I put a comparator on DataBean as a public static final constant, NEWEST_FIRST, written as an anonymous class. It compares createTime by hand rather than with lambdas or newer helpers, which matches the plain style of the file. It returns 0 on equal createTime. Collections.sort is documented as stable, so courses with the same createTime keep their list order. Putting the comparator on DataBean rather than hiding it in the response lets an adapter that already holds a list of DataBean sort it the same way. Because the constant is static, Gson ignores it during parsing and serialisation, so the JSON shape stays the same.

The name search also belongs on DataBean, as matches(keyword). It trims the keyword and lowercases it with Locale.ROOT. It returns true when sysCourseName or lecturer, also lowercased, contains it. A null field never matches, so a course with no lecturer can still match on its name. A null or blank keyword matches nothing. I chose that over matching everything because a search box that returns the whole catalogue for an empty query is surprising. A caller who wants everything already has getData. Locale.ROOT keeps the lowercasing independent of the device locale. A small private static helper does the null-safe contains so the two fields read alike.

The response's searchCourses repeats the blank-keyword check before looping. That way a null list or a blank keyword returns an empty list at once. It then keeps the courses for which matches is true, in list order.

findCourseById returns the first course whose id is equal, or null when none matches or data is null. Returning null here is deliberate. It is a single-item lookup, and the file already uses null as "not there" for strings and for data. getCoursesOfClass compares classId with == and keeps list order.

Null elements inside the list are possible if the server ever sends a null array entry, since Gson passes those through. Every query skips them rather than throwing. getNewestCourses copies only the non-null entries before sorting, so the comparator never sees a null.

An example shows the difference. Take a list of three courses. A has id 1, classId 3, createTime 100 and sysCourseName "Java Basics". B has id 2, classId 5 and createTime 300. C has id 3, classId 3 and createTime 300.

Under the present lines a caller gets only getData, which returns A, B, C, and must write loops for anything else. With the new methods, getNewestCourses returns B, C, A: B and C tie on 300 and keep their order, and A at 100 comes last. getCoursesOfClass(3) returns A, C. findCourseById(9) returns null. searchCourses(" JAVA ") returns A. getData still returns A, B, C afterwards. If data is null, the three list queries return empty lists and findCourseById returns null, where a hand-written loop over getData would throw.

The new code needs ArrayList, Collections, Comparator and Locale from java.util. I add them beside the existing List import. Two comments become false or incomplete. The header's "neither level does any validation, sorting or copying" no longer holds for the response as a whole. I reword it to say the setters and getters still do none, and that the queries build new lists without touching data. The data field comment still correctly warns that getData can return null. I add that the queries treat null as empty. The setter and getter comments on DataBean stay true as written.

Nothing existing changes signature or behaviour. Every current use keeps compiling and getting what it gets today: declarations of List of NewesCourseRsp.DataBean, Gson parsing into NewesCourseRsp, and calls to getData. HomeBean keeps holding DataBean lists unchanged. A test should pin down several things. The stable tie order in getNewestCourses. That data is not reordered after getNewestCourses. Empty-list and null results when data is null. Case-insensitive matching on lecturer when sysCourseName is null. That a blank keyword yields an empty result. That findCourseById returns the first of duplicate ids.

@@ -1,20 +1,27 @@
 /*
  * Carries a list of course records, each a DataBean, in the data field, alongside whatever
  * BaseBean adds. HomeBean holds DataBean lists in its mNewests and modularCourse fields. Every
- * setter stores its argument as given and every getter returns the stored value. Neither level
- * does any validation, sorting or copying.
+ * setter stores its argument as given and every getter returns the stored value, with no
+ * validation, sorting or copying. On top of that the response can look up a course by id, pick
+ * the courses of one class, order them newest first and search them by name or lecturer; these
+ * queries build new lists and never reorder or change data itself.
  */
 package com.norderen.edu.home.bean;
 
 import com.norderen.edu.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewesCourseRsp extends BaseBean{
 
     /**
      * Null until setData runs, not an empty list, so callers must check for null before iterating.
-     * getData returns this same list, so adding to it changes the bean.
+     * getData returns this same list, so adding to it changes the bean. The query methods below
+     * treat a null list as empty and return an empty list or null instead of failing.
      */
     private List<DataBean> data;
 
@@ -24,6 +31,74 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the course whose id equals the given id, or null when there is none or data is unset.
+     * When several courses share the id, the first in list order is returned.
+     */
+    public DataBean findCourseById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the courses whose classId equals the given one, in list order.
+     * The list is empty, never null, when nothing matches or data is unset.
+     */
+    public List<DataBean> getCoursesOfClass(int classId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.getClassId() == classId) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the courses ordered by createTime, newest first. Courses with equal
+     * createTime keep their list order. data itself is left in its original order.
+     */
+    public List<DataBean> getNewestCourses() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean course : data) {
+            if (course != null) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, DataBean.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the courses whose name or lecturer contains the keyword, ignoring case,
+     * in list order. A null or blank keyword matches nothing.
+     */
+    public List<DataBean> searchCourses(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        for (DataBean course : data) {
+            if (course != null && course.matches(keyword)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     /**
@@ -32,6 +107,20 @@
      * it cannot be passed where a DataEntity is expected.
      */
     public static class DataBean {
+
+        /**
+         * Orders courses by createTime, the largest value first. Courses with equal createTime
+         * compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.createTime == right.createTime) {
+                    return 0;
+                }
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+        };
 
         /**
          * Unset fields read as zero, and unset strings as null. A long holds createTime and
@@ -214,5 +303,24 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Tells whether sysCourseName or lecturer contains the keyword, ignoring case and the
+         * keyword's surrounding spaces. A null or blank keyword, or a null field, never matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            return contains(sysCourseName, needle) || contains(lecturer, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
